Several analytics events send free text exactly as they receive it: the game language in the explanation, solved and proposal events, the sharing target, and the promoted item name. When one of these is empty, only whitespace, or missing from a game, the event records an empty or null value. A game's item name can then read like "3_12_null" or "3_12_". In reports, such cases scatter into several meaningless buckets, and padded values such as " en" are counted apart from "en". Each of these text values should instead be trimmed. Blank or missing ones should be reported under one clear "UNKNOWN" label, so they stay countable and easy to spot.

Each public method of this class builds a Bundle and hands it to trackEvent. Most of the parameters are numbers or enum names. Enum names come from name(), so they are never blank. The free-text parameters are a different matter: they pass straight through. logGameProposal puts its language argument under "LANGUAGE". logGameSharing puts its name under "TARGET". logPromoteClick puts its name under the item name key. logGameExplanation and logGameSolved put game.getLanguage() under "LANGUAGE". The same two methods also build the item name by concatenating level, number and language with underscores.

Intrinsics.checkNotNullParameter guards the String parameters, so a null language or name coming in through the method signature already throws. An empty string or a string of spaces, however, passes that check and is logged as is. The language inside a GameEntity is not checked at all. This file only passes it on, and it is probably nullable or empty for some stored games. For those games the item name ends in "null" or in a bare underscore, and "LANGUAGE" is put into the Bundle with a null or empty value. The analytics backend probably drops a null value, or shows it as not set.

Take a concrete example. Suppose a game has level 3 and number 12, and its language is null. Today logGameExplanation sends the item name "3_12_null" and LANGUAGE null. With an empty-string language it sends "3_12_" and LANGUAGE "". With a language of " en" it sends "3_12_ en" and LANGUAGE " en", and that value is counted apart from the "en" group. None of these distinctions means anything to whoever reads the reports. They only split one real situation, "language unknown or badly formatted", into several rows.

I want one rule that applies to every free-text parameter the class sends. Leading and trailing whitespace is trimmed. A value that is null, empty, or only whitespace becomes a single placeholder, "UNKNOWN". With that rule, the example game above gives "3_12_UNKNOWN" for the item name and "UNKNOWN" for LANGUAGE, whether the stored language is null, "" or "   ". The padded " en" game gives "3_12_en" and "en", the same as a clean "en" game. A call such as logGameProposal(status, "") now sends LANGUAGE "UNKNOWN" instead of an empty string.

I put the rule in one private static helper, normalizeText, with the placeholder as a private constant. The alternative is to repeat the trim-and-check inline at each of the six uses, which is how the class tends to write things today. But six copies of the same three-line condition would be easy to let drift apart. A static helper also needs nothing from the tracker instance. Making it private keeps the public surface unchanged. TrackingManager extends this class, and every public method stays final with the same signature, so subclasses and callers compile and behave as before for any value that was already clean and trimmed.

The item name string is built identically in logGameExplanation and logGameSolved. The comment in logGameSolved says that sameness is deliberate, so the two events can be matched per game. If I apply the normalisation to the language inside each concatenation separately, the two copies could later diverge and break that matching. So I also pull the concatenation into one private helper, gameItemName. It builds level_number_language with the normalised language, and both events call it. I update the comment in logGameSolved to point at the shared helper rather than at the other method.

I considered some other ways to handle invalid input. One is to skip the event entirely when the text is blank. That would make the event counts drop silently: a solved game with no language is still a solved game, and it should be counted. Another is to throw an exception. That is wrong for analytics, which should never be the reason a game screen crashes. A third is to fix values at the call sites in TrackingManager or further up. That spreads the rule across the program, while this class is the single place where every event's Bundle is assembled.

The choice of "UNKNOWN" as the label is deliberate. It is upper case like the event names and the enum-based values the class already sends, such as status.name(). It is not a plausible language code or a plausible promoted item name, so it cannot collide with real data. An empty string would keep the problem as it is. The word "null" would look like a bug in reports. I only substitute when the value is actually blank. Every non-blank value goes through unchanged apart from trimming, so existing dashboards keyed on "en" or on a target name keep working.

Trimming is the one change that also affects values that were not blank. I think it belongs to the same task. A trailing space in a language or target name is almost certainly an input accident rather than a meaningful distinction. Keeping it would leave exactly the report fragmentation this task is meant to remove. The change only affects values that carry leading or trailing whitespace today. Internal spaces, such as a sharing target named with two words, stay intact because trim only touches the ends.

The check has to work on older Android versions. String.isBlank is only available from Java 11, and it may not exist on all API levels this app targets. I use value.trim().isEmpty() instead, which is standard library and available everywhere. The null check has to come first, because trim on a null reference would throw. That is the very failure mode this change is trying to avoid for game.getLanguage().

Some parameters are left alone on purpose. The numeric parameters are clear in logGamesReset, cellSize in logGameSharing, id in logHintUse and availableCredits in logCreditsReinit. Negative or zero values there are at least distinguishable in reports, and clamping them would hide bugs rather than group them. The enum names and the fixed "CLICK"/"DISMISS" strings in logRemoveAdsIncentive can never be blank. The "LEVEL" and "LEVEL_SOLVED" strings come from an int or long concatenated with an empty string, so they always have content. The parameterless methods send an empty Bundle and have nothing to normalise.

In summary, there are seven touch points, all serving one rule. The first is the private constant next to the Companion field. Next come the item name and LANGUAGE in logGameExplanation, LANGUAGE in logGameProposal, and TARGET in logGameSharing. Then the item name and LANGUAGE in logGameSolved, together with its comment, and the item name in logPromoteClick. Last are the two helpers, placed just before the Companion class. The existing comment in logGameExplanation gives the example "3_12_en". That example still holds for a clean language, and I extend the comment to say what happens to a blank one.

A test should exercise normalizeText through the public methods, because the helper is private. It would capture the Bundle passed to trackEvent, for instance with a subclass that overrides the tracking call if that is overridable, or with the existing tracker's test hooks. The cases should include logGameProposal with "", with "   ", with " en " and with "en". Their expected LANGUAGE values are "UNKNOWN", "UNKNOWN", "en" and "en". The test should also check logGameSolved and logGameExplanation with a game whose language is null, checking that both events carry the identical item name "3_12_UNKNOWN". Finally, logGameSharing and logPromoteClick should each get one blank name, expecting TARGET and the item name to be "UNKNOWN".

One more thing needs to be true: checkNotNullParameter keeps its current behaviour for a null language or name passed directly as a parameter. Those calls still throw exactly as today, because the guard runs before any Bundle is built and before normalisation is reached. The placeholder only covers blank strings arriving through parameters and null or blank languages arriving through a GameEntity. Callers that already pass clean values see no difference at all.

@@ -29,6 +29,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Placeholder sent instead of a text parameter that is null, empty or only whitespace, so
+     * such values are grouped under one visible label rather than an empty or missing value.
+     */
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
     public AnalyticsEvents(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,13 +52,13 @@
         Intrinsics.checkNotNullParameter(game, "game");
         Bundle params = new Bundle();
         // The item name joins level, number and language with underscores. For example, level 3,
-        // number 12 and language "en" give "3_12_en".
-        params.putString(getItemNameKey(), game.getLevel() + "_" + game.getNumber() + "_" +
-                game.getLanguage());
+        // number 12 and language "en" give "3_12_en". A blank or missing language gives
+        // "3_12_UNKNOWN".
+        params.putString(getItemNameKey(), gameItemName(game));
         // Concatenating with an empty string turns the level into its text form, so LEVEL is sent
         // as a string.
         params.putString("LEVEL", game.getLevel() + "");
-        params.putString("LANGUAGE", game.getLanguage());
+        params.putString("LANGUAGE", normalizeText(game.getLanguage()));
         Unit unit = Unit.INSTANCE;
         trackEvent("GAME_EXPLANATION", params);
     }
@@ -64,7 +70,8 @@
         // name() sends the enum constant's declared name, so renaming a TaskStatus constant
         // changes the logged value.
         params.putString("STATUS", status.name());
-        params.putString("LANGUAGE", language);
+        // An empty or whitespace-only language is reported as UNKNOWN_VALUE.
+        params.putString("LANGUAGE", normalizeText(language));
         Unit unit = Unit.INSTANCE;
         trackEvent("GAME_PROPOSAL", params);
     }
@@ -76,7 +83,8 @@
     public final void logGameSharing(String name, int cellSize) {
         Intrinsics.checkNotNullParameter(name, "name");
         Bundle params = new Bundle();
-        params.putString("TARGET", name);
+        // A blank sharing target is reported as UNKNOWN_VALUE rather than an empty string.
+        params.putString("TARGET", normalizeText(name));
         // The cell size goes under the shared value key, next to the sharing target name.
         params.putInt(getValueKey(), cellSize);
         Unit unit = Unit.INSTANCE;
@@ -90,12 +98,11 @@
     public final void logGameSolved(GameEntity game) {
         Intrinsics.checkNotNullParameter(game, "game");
         Bundle params = new Bundle();
-        // Uses the same level_number_language item name as logGameExplanation, so the two events
-        // can be matched per game.
-        params.putString(getItemNameKey(), game.getLevel() + "_" + game.getNumber() + "_" +
-                game.getLanguage());
+        // Uses the same gameItemName helper as logGameExplanation, so the two events can be
+        // matched per game even when the language is blank or missing.
+        params.putString(getItemNameKey(), gameItemName(game));
         params.putString("LEVEL_SOLVED", game.getLevel() + "");
-        params.putString("LANGUAGE", game.getLanguage());
+        params.putString("LANGUAGE", normalizeText(game.getLanguage()));
         Unit unit = Unit.INSTANCE;
         trackEvent("GAME_SOLVED", params);
     }
@@ -134,7 +141,8 @@
     public final void logPromoteClick(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Bundle params = new Bundle();
-        params.putString(getItemNameKey(), name);
+        // A blank promoted item name is reported as UNKNOWN_VALUE rather than an empty string.
+        params.putString(getItemNameKey(), normalizeText(name));
         Unit unit = Unit.INSTANCE;
         trackEvent("PROMOTE_CLICK", params);
     }
@@ -150,6 +158,28 @@
         trackEvent("REWARDED_VIDEO_CLICK", new Bundle());
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or UNKNOWN_VALUE when the value
+     * is null, empty or made only of whitespace. For example, " en " gives "en" and "   " gives
+     * "UNKNOWN".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VALUE : trimmed;
+    }
+
+    /**
+     * Builds the level_number_language item name shared by the explanation and solved events.
+     * The language goes through normalizeText, so a game without a language gives, for example,
+     * "3_12_UNKNOWN" rather than "3_12_null" or "3_12_".
+     */
+    private static String gameItemName(GameEntity game) {
+        return game.getLevel() + "_" + game.getNumber() + "_" + normalizeText(game.getLanguage());
+    }
+
     public static final class Companion {
         /**
          * Delegates to the private no-argument constructor; the marker argument is not used.
